After asking the Google login API for a nonce, an app has to carry that value through the whole Google sign-in screen and put it back into the login or bind request. If the request arrives without it, nothing is sent and the callback never fires, even though this object produced the nonce itself. Please let a login or bind request that has no nonce go out with the nonce most recently produced here. A nonce set on the request must still be sent unchanged. If none was ever produced, the call should stay silent as it does today.

Both request methods begin with one condition that returns when the callback, the request, its nonce or its idToken is null. The nonce normally comes from getNonce, which digests the client id, device id, current time and a random UUID and hands the result straight back. Nothing is remembered, so the value lives only in the caller. Between obtaining it and sending the request there is a whole Google sign-in screen, and an app that rebuilds its own screen in that gap has to save and restore the string just to give it back to the object that made it.

The need therefore comes from getNonce being stateless while the request methods demand its output. I want the object to keep the last nonce it produced and use it when the request does not bring one. That works through the methods callers already have: they leave the nonce field unset and nothing else in their code changes. A separate getter for the last nonce would also solve the storage problem, but it would be a public method on the concrete class only, and callers probably hold the interface type, so they would have to cast to reach it.

Take a caller for whom getNonce returned "n1", and who then calls googleLogin with a callback, idToken "t1" and a null nonce. At present the condition is true because of the nonce, so the method returns, no request is posted and the callback hears nothing. With the new lines the condition looks only at the callback, the request and the idToken, the nonce resolves to "n1", and the login is posted with nonce "n1" and id_token "t1". If the same caller sets the nonce to "n0", the body carries "n0" both now and afterwards, because a value on the request always wins.

An empty string is not null, so it passes the condition today and is sent as it is; I keep that by falling back on null alone. When the nonce is null and getNonce has never been called on the object, the resolved value is null too, and the method still returns without a callback. I keep that second return ahead of the initialisation check, so an unusable request stays silent whether or not the SDK is ready. One visible consequence is that a request without a nonce, made after getNonce but before initialisation, now receives the 13200 error where it used to get nothing.

I do not clear the remembered nonce once a request has gone out. If a login fails on the way, the caller may want to send the same id token again, and that token belongs to the same nonce; clearing it would turn the retry back into a silent return. The price is that only one value is held, shared by login and bind: if two sign-ins overlap, the later getNonce replaces the earlier value. Callers running two at once should keep setting the nonce explicitly, and the field's comment says so.

The value is an instance field, so it helps only if the same object serves both calls. TalAccApiFactory assigns its new TalAccGoogleLoginApi to a variable named talAccGoogleLoginApi, which suggests that one instance is kept and handed out again, though that still has to be checked. A static field would remove the dependency, but it would mix the nonces of separate instances, and I prefer not to do that. I make the field volatile because getNonce and the request may well run on different threads.

The fallback goes into one small private method that login and bind both call, so the two cannot drift apart. The comments above both conditions say that a missing nonce returns silently, which will hold only when none has been produced, so they need new wording. The description at the top of the file should mention the fallback as well.

Tests should pin four cases for login and the same four for bind: an explicit nonce is sent untouched even after getNonce has produced another; a null nonce is replaced by the latest of two produced values; a null nonce with nothing produced posts nothing and calls nothing; and a second request without a nonce still sends the same value. A null idToken should also keep returning silently after getNonce has been called.

@@ -2,7 +2,8 @@
  * Sends the result of a Google sign-in to the account server, either to log in or to bind the
  * Google account, and produces a nonce for that sign-in. Both request methods post nonce, id_token
  * and token_version through TalHttpManager. They differ only in the endpoint and in the response
- * class given to TalAccCallBackImp.
+ * class given to TalAccCallBackImp. A request that carries no nonce is sent with the one that
+ * getNonce produced last on the same object.
  */
 package com.garrora.user.fusion.manager;
 
@@ -23,11 +24,23 @@
  * @Description Google登录实现类
  **/
 public class TalAccGoogleLoginApi implements ITalAccGoogleLoginApi {
+    /**
+     * The nonce getNonce produced last, or null if it was never called. It is kept after a request
+     * so that the same sign-in can be sent again. Login and bind share it: callers that run two
+     * sign-ins at once have to set the nonce on each request themselves.
+     */
+    private volatile String lastNonce;
+
     @Override
     public void googleLogin(TalAccReq.GoogleLoginReq googleLoginReq, final TalAccApiCallBack<TalAccResp.GoogleLoginResp> callBack) {
-        // A null callback, request, nonce or idToken returns silently, with no callback at all.
+        // A null callback, request or idToken returns silently, with no callback at all.
         // tokenVersion is not checked and is sent as is.
-        if(callBack == null || googleLoginReq == null || googleLoginReq.nonce == null || googleLoginReq.idToken == null){
+        if(callBack == null || googleLoginReq == null || googleLoginReq.idToken == null){
+            return;
+        }
+        // The same goes for a null nonce when getNonce has not produced one either.
+        String nonce = resolveNonce(googleLoginReq.nonce);
+        if(nonce == null){
             return;
         }
         if (!TalAccSdk.getInstance().isInited()) {
@@ -36,7 +49,7 @@
         }
         TalAccCallBackImp<TalAccResp.GoogleLoginResp> accCallBackImp = new TalAccCallBackImp<TalAccResp.GoogleLoginResp>(callBack).setDataClass(TalAccResp.GoogleLoginResp.class);
         TalHttpRequestParams talHttpRequestParams = new TalHttpRequestParams();
-        talHttpRequestParams.addBodyParam("nonce", googleLoginReq.nonce);
+        talHttpRequestParams.addBodyParam("nonce", nonce);
         talHttpRequestParams.addBodyParam("id_token", googleLoginReq.idToken);
         talHttpRequestParams.addBodyParam("token_version", googleLoginReq.tokenVersion);
         TalHttpManager.getInstance().postWithDefaultParam(TalAccConstant.GET_LOGIN_GOOGLE(), talHttpRequestParams, accCallBackImp);
@@ -48,13 +61,31 @@
         // Concatenates the client id, the device id, the current milliseconds and a random UUID,
         // then returns MD5Utils.disgest of that string. Two calls in the same millisecond on the
         // same device still differ through the UUID.
-        return MD5Utils.disgest(TalAccSdk.getInstance().getClienId() + TalDeviceUtils.getOnlyDeviceId() + System.currentTimeMillis() + UUID.randomUUID().toString());
+        // The result is also remembered for requests that carry no nonce.
+        String nonce = MD5Utils.disgest(TalAccSdk.getInstance().getClienId() + TalDeviceUtils.getOnlyDeviceId() + System.currentTimeMillis() + UUID.randomUUID().toString());
+        lastNonce = nonce;
+        return nonce;
+    }
+
+    /**
+     * Picks the nonce to send: the one set on the request, otherwise the last one from getNonce.
+     *
+     * @param requestNonce the nonce of the request, may be null
+     * @return the nonce to send, or null if there is none at all
+     */
+    private String resolveNonce(String requestNonce) {
+        return requestNonce != null ? requestNonce : lastNonce;
     }
 
     @Override
     public void googleBind(TalAccReq.GoogleBindReq googleBindReq, final TalAccApiCallBack<TalAccResp.GoogleBindResp> callBack) {
-        // Uses the same null guard as googleLogin: missing input returns with no callback at all.
-        if(callBack == null || googleBindReq == null || googleBindReq.nonce == null || googleBindReq.idToken == null){
+        // Uses the same checks as googleLogin: missing input returns with no callback at all,
+        // and a missing nonce is taken from getNonce if it has produced one.
+        if(callBack == null || googleBindReq == null || googleBindReq.idToken == null){
+            return;
+        }
+        String nonce = resolveNonce(googleBindReq.nonce);
+        if(nonce == null){
             return;
         }
         if (!TalAccSdk.getInstance().isInited()) {
@@ -63,7 +94,7 @@
         }
         TalAccCallBackImp<TalAccResp.GoogleBindResp> accCallBackImp = new TalAccCallBackImp<TalAccResp.GoogleBindResp>(callBack).setDataClass(TalAccResp.GoogleBindResp.class);
         TalHttpRequestParams talHttpRequestParams = new TalHttpRequestParams();
-        talHttpRequestParams.addBodyParam("nonce", googleBindReq.nonce);
+        talHttpRequestParams.addBodyParam("nonce", nonce);
         talHttpRequestParams.addBodyParam("id_token", googleBindReq.idToken);
         talHttpRequestParams.addBodyParam("token_version", googleBindReq.tokenVersion);
         TalHttpManager.getInstance().postWithDefaultParam(TalAccConstant.GET_LOGIN_GOOGLE_BIND(), talHttpRequestParams, accCallBackImp);
